The corporate business registration form blocks people without telling them why. Saving with an empty field only shakes it, saving without any country goes ahead regardless, and tapping the country row before the country list has arrived, or after it failed to load, opens an empty popup with no way to recover except reopening the screen. Each blocked save should say what is missing and put the cursor in that field, a missing country should stop the save, and tapping the country row should get the list, or say why there is none.

The form has three moments where something goes wrong and the user learns too little. The save checks in onClick answer an empty field with shakeAnimation and nothing else. A country that was never set is not checked at all. And the country row calls showDialogToSelectCountry whatever state mCountryListInfo is in, even though the field's own comment admits that a popup opened before the request succeeds has no items.

The country list is the worst of these, because it is a dead end. When the country request fails, onFail stops the indicator and shows the message, and mCountryListInfo stays the empty ArrayList it was created with. From then on each tap on the row leads to the same popup without entries. Nothing in the tap handling asks for the list again, so the only remedy is to leave the screen and open it once more.

The missing country matters because the login screen opens this form, so it can probably be reached by somebody for whom no country was ever stored. The country code starts as an empty string and is filled from preferences, and I expect a missing preference to come back empty too; that default still has to be checked. In that state the five text checks can all pass and apiSaveCorporateBusiness runs without a usable country.

For the row, I want a tap to mean that the user wants to choose a country, however long the list takes. If the list has entries, the popup opens as it does now. If it is empty, I remember the wish in mOpenCountriesWhenLoaded and make sure a request is under way. When the answer arrives with countries, the popup opens by itself; when the request fails, the existing errorDialog call shows the reason and the next tap starts afresh.

I need to know whether a country request is already running, otherwise an impatient user would start one per tap. Reading swipeRefreshLayout.isRefreshing looks tempting, but the save request turns on the same indicator, so it cannot tell which of the two is running. A tap during a save would then wait for a country answer that never comes. A separate mIsCountryListLoading, set when the request starts and cleared in both callbacks, answers exactly the question I have.

An alternative is to retry automatically inside onFail. I decide against it: without a connection that would repeat requests and stack up dialogs while the user is still typing. Tying the retry to the tap keeps it under the user's control, and it happens just when the list is really wanted. Disabling the row until the list arrives is no better, since after a failure it would simply be a different dead end.

The automatic opening brings one new risk. The answer can come back after the user has left the screen or after the activity has been recreated, and showing a popup on a window that is gone can throw. So showRequestedCountries returns early when isFinishing or isDestroyed is true. Both are needed, because a recreation after a configuration change destroys the old activity without it counting as finishing.

A request can also succeed with no countries in it. If that case went back through the tap logic it would ask again and again, so showRequestedCountries handles it directly: it shows a short text saying that no countries are available and stops there. I only show it when the user has tapped the row. An empty answer to the initial request stays quiet, as it does today, until somebody wants to pick a country.

For the text fields I keep the shake and add a written reason on the input itself through the error property of TextView, followed by requestFocus so that the cursor lands where the text is missing. The mark goes away when the user types into the field. A dialog for each field would be heavier, because it must be dismissed before the field can be corrected. The small helper takes only the input and the message; the shake calls stay in onClick with the same layouts as before.

The order of the checks stays phone, first name, last name, company, email, and still only the first empty one is dealt with per tap. The country comes after them, so somebody who has left a field empty meets the same field first as today. It has no text input to mark, which is why it uses errorDialog. I treat the country as missing if either mCountryCode or mCountryMasterId is empty, since picking from the list is what gives a valid pair.

Take a form that is complete except for the company name. Today etCompanyName.text.toString() is "", so tilCompanyName shakes and that is all. With the new checks the same layout shakes, the input carries "Enter your company name" and takes the focus. Now take a full form where mCountryCode and mCountryMasterId are both "". Today the chain falls through to the save; afterwards the user sees "Select your country" and nothing is posted. With a stored "91" and a stored master id the save goes ahead as before.

For the row, suppose the first request fails and the user taps it. Today mCountryListInfo has size 0 and an empty popup is asked for. Under the new handling mOpenCountriesWhenLoaded becomes true, mIsCountryListLoading is false, so one new request starts. If two countries come back, the popup opens with them. If the tap falls while the first request is still running, no second one starts, and its answer opens the popup. Several taps in that time still give a single popup.

There are limits I accept. Text made only of spaces still counts as filled, since tightening that would refuse input that passes now, and it is a separate decision. The new texts are English constants inside the class, whereas string resources would be the better home once they are to be translated. Also, all of this relies on RetrofitCallback calling onFail for connection problems as well as for server errors. That is probably so, as the loading indicator depends on it too, but it is worth checking.

A test should pin down that a save with each field empty in turn marks only that field and posts nothing, and that a missing country code or master id stops the save with the country message. For the list it should fail the first request, tap the row, and expect exactly one further request and then a popup with the returned entries. Tapping during a running request should add none, an empty answer should give the text rather than another request, and an answer after the screen is finished should open nothing.

@@ -2,8 +2,10 @@
  * Shows a form for submitting a corporate business registration request. On creation it starts the
  * country-list request, fills the contact fields, country code and flag from stored preferences,
  * and attaches click handlers. Tapping the country row opens a popup built from the fetched
- * countries; choosing one replaces the country code and master id. Tapping save checks the fields
- * in order, then posts the form with the chosen country. When the post succeeds, a message dialog
+ * countries, waiting for them or requesting them again when there are none yet; choosing one
+ * replaces the country code and master id. Tapping save checks the fields and then the country,
+ * names the first one that is missing, and otherwise posts the form. When the post succeeds, a
+ * message dialog
  * appears whose confirmation closes the screen with RESULT_OK.
  */
 package com.eltabex.workshop.activities
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 
@@ -46,9 +49,19 @@
     private lateinit var binding: ActivityCorporateBusinessRegisterBinding
     private lateinit var mContext: Context
     /**
-     * Empty until the country request succeeds, so a popup opened before then has no items.
+     * Empty until the country request succeeds. A tap on the country row before then waits for
+     * the list instead of opening a popup without items.
      */
     private var mCountryListInfo: ArrayList<CountryListInfo> = ArrayList()
+    /**
+     * True while the country request runs, so a tap on the country row never starts a second one.
+     */
+    private var mIsCountryListLoading: Boolean = false
+    /**
+     * Set when the country row is tapped without a list to show; the popup then opens as soon as
+     * the request succeeds.
+     */
+    private var mOpenCountriesWhenLoaded: Boolean = false
     private var mCityListInfo: NearByCityInfo = NearByCityInfo()
     /**
      * Starts empty, is filled from preferences in onCreate, and is replaced when a country is
@@ -97,6 +110,7 @@
     }
 
     private fun apiGetCountryList() {
+        mIsCountryListLoading = true
         binding.swipeRefreshLayout.isRefreshing = true
         val call: Call<ArrayList<CountryListInfo>> =
             RetrofitBuilder.getInstance().getRetrofit(mContext).requestToGetCountryList()
@@ -106,9 +120,17 @@
             override fun onSuccess(body: ArrayList<CountryListInfo>) {
                 binding.swipeRefreshLayout.isRefreshing = false
                 mCountryListInfo = body
-            }
-
+                mIsCountryListLoading = false
+                if (mOpenCountriesWhenLoaded) {
+                    mOpenCountriesWhenLoaded = false
+                    showRequestedCountries()
+                }
+            }
+
+            // Shows why the list is missing. The next tap on the country row requests it again.
             override fun onFail(message: String, responseCode: Int) {
+                mIsCountryListLoading = false
+                mOpenCountriesWhenLoaded = false
                 binding.swipeRefreshLayout.isRefreshing = false
                 errorDialog(mContext, message)
             }
@@ -120,23 +142,38 @@
         // Compares references to the bound views, not ids.
         if (p0 === binding.llSaveDetails) {
             // Stops at the first empty field in this order (phone, first name, last name, company,
-            // email), so each tap shakes only one field. Text made only of spaces counts as
-            // filled.
-            if (binding.etPhoneNumber.text.toString().isEmpty())
+            // email), so each tap shakes and marks only one field. Text made only of spaces counts
+            // as filled. The country is checked last.
+            if (binding.etPhoneNumber.text.toString().isEmpty()) {
                 shakeAnimation(mContext, binding.tilPhoneNumber)
-            else if (binding.etCustomerFirstName.text.toString().isEmpty())
+                showFieldError(binding.etPhoneNumber, MESSAGE_PHONE_NUMBER)
+            } else if (binding.etCustomerFirstName.text.toString().isEmpty()) {
                 shakeAnimation(mContext, binding.tilFirstName)
-            else if (binding.etCustomerLastName.text.toString().isEmpty())
+                showFieldError(binding.etCustomerFirstName, MESSAGE_FIRST_NAME)
+            } else if (binding.etCustomerLastName.text.toString().isEmpty()) {
                 shakeAnimation(mContext, binding.tilLastName)
-            else if (binding.etCompanyName.text.toString().isEmpty())
+                showFieldError(binding.etCustomerLastName, MESSAGE_LAST_NAME)
+            } else if (binding.etCompanyName.text.toString().isEmpty()) {
                 shakeAnimation(mContext, binding.tilCompanyName)
-            else if (binding.etEmailAddress.text.toString().isEmpty())
+                showFieldError(binding.etCompanyName, MESSAGE_COMPANY_NAME)
+            } else if (binding.etEmailAddress.text.toString().isEmpty()) {
                 shakeAnimation(mContext, binding.tilEmailAddress)
-            else
+                showFieldError(binding.etEmailAddress, MESSAGE_EMAIL_ADDRESS)
+            } else if (mCountryCode.isEmpty() || mCountryMasterId.isEmpty()) {
+                errorDialog(mContext, MESSAGE_COUNTRY)
+            } else {
                 apiSaveCorporateBusiness()
+            }
 
         } else if (p0 === binding.llCountry) {
-            showDialogToSelectCountry(p0)
+            if (mCountryListInfo.isNotEmpty()) {
+                showDialogToSelectCountry(p0)
+            } else {
+                // Waits for the running request, or starts a new one after a failure.
+                mOpenCountriesWhenLoaded = true
+                if (!mIsCountryListLoading)
+                    apiGetCountryList()
+            }
         }
     }
 
@@ -167,6 +204,24 @@
         }
 
         popupMenu.show()
+    }
+
+    /**
+     * Answers an earlier tap on the country row once the country request has succeeded.
+     */
+    private fun showRequestedCountries() {
+        // The list can arrive after the screen was left or recreated; a popup has no window then.
+        if (isFinishing || isDestroyed)
+            return
+        if (mCountryListInfo.isEmpty())
+            errorDialog(mContext, MESSAGE_NO_COUNTRIES)
+        else
+            showDialogToSelectCountry(binding.llCountry)
+    }
+
+    private fun showFieldError(input: TextView, message: String) {
+        input.error = message
+        input.requestFocus()
     }
 
     private fun apiSaveCorporateBusiness() {
@@ -229,4 +284,14 @@
         setResult(RESULT_OK, Intent())
         finish()
     }
+
+    private companion object {
+        const val MESSAGE_PHONE_NUMBER = "Enter your phone number"
+        const val MESSAGE_FIRST_NAME = "Enter your first name"
+        const val MESSAGE_LAST_NAME = "Enter your last name"
+        const val MESSAGE_COMPANY_NAME = "Enter your company name"
+        const val MESSAGE_EMAIL_ADDRESS = "Enter your email address"
+        const val MESSAGE_COUNTRY = "Select your country"
+        const val MESSAGE_NO_COUNTRIES = "No countries are available. Please try again later."
+    }
 }
